The image gallery shows a record's pictures only as small captioned thumbnails. Besides that, the user can only add an image or delete the selected one. Anyone who needs to make out a detail has no way to see the stored picture at its real size from here.

Let users open an image at full size in a window of its own, through a toolbar button labelled "Bild anzeigen" and by double-clicking a thumbnail. Large pictures must stay usable on the screen. Viewing changes no data, so it should also be possible when the gallery is read-only.

The gallery is a toolbar above a wrapping list of thumbnails. The toolbar holds two buttons, one to add and one to delete, and the class comment describes exactly that: thumbnails with captions, adding from a file, deleting the selected one. Nothing leads from a thumbnail to the stored picture itself. With readOnly set the delete button is disabled, and by the constructor's evident intent the add button is too, so a read-only gallery offers nothing beyond looking at the thumbnails.

The need is therefore a third action that only reads. ImageStore is where this class gets its pictures, and its load method takes a record's id, so the full picture can come from there and needs no new storage code. I put the work into one private method, showImage, which takes the record to display. The toolbar button passes the list's selected value, and the double-click passes the record under the mouse. Both ways in then behave the same, and the button keeps the feature easy to find for someone who would never try a double-click.

I considered making the thumbnails larger or adding a zoom setting. That would make the overview worse for everyone and still not show real pixels. A separate window leaves the list as it is. I make it an application-modal JDialog owned by the surrounding window, so the record cannot be changed or deleted behind it while the picture is open. It disposes itself on closing, so opened pictures do not pile up as hidden windows.

Size is the main practical concern, because photos are often larger than a monitor. The picture goes into a scroll pane whose preferred size is capped at four fifths of the screen in each direction. Take a picture of 3000 by 2000 pixels on a 1920 by 1080 screen. Today the user gets its thumbnail, and a double-click on it opens nothing. With the new method the scroll area is 1536 by 864 and the rest is reached by scrolling. A picture of 400 by 300 stays under both limits, so the window packs tightly around it without scroll bars. If only one direction is capped, the bar that appears takes a little room from the other direction and a second bar may show up. I accept that. A plain label scrolls in very small steps, so I raise the unit increment on both bars.

The double-click needs some care. JList.locationToIndex returns the nearest cell even when the pointer is in the empty area beside or below the thumbnails, and it returns -1 for an empty list. Without a check, a double-click on blank space would open a picture nobody pointed at. So I require an index of at least 0 and a click inside that cell's bounds, and I accept only the left button. I read the record from the model at that index and do not rely on the selection, because a double-click with Ctrl held can toggle the selection off.

With the button, the selected value is null when nothing is selected, and showImage then returns without doing anything. The same happens if the store yields no image for the id, which probably means the stored data cannot be read. An empty window would help nobody there. If several thumbnails are selected, getSelectedValue gives the first one, and that one is shown.

The new button is never tied to readOnly, unlike deleteButton just above it. The class comment also needs mending: it says that both buttons change the database and reload, which stops being true with a third button that only reads. For callers nothing changes in how they use the class. The planning tab creates the gallery with readOnly false, sets the id and reloads, and it simply gains the button.

A test should pin down that the view button is enabled with readOnly both true and false, and that pressing it with no selection opens no window. It should also show that a double-click in the blank area opens nothing, while one inside a cell opens that cell's record. The size limit deserves a check with one picture above it and one below.

@@ -1,8 +1,9 @@
 /*
  * Shows a record's images as a wrapping row of thumbnails with captions, and can add an image from
- * a file or delete the selected one. Every read and write goes through ImageStore on one table,
- * keyed by the reference id that the owner sets. setReferenceId does not refresh the list, so
- * reload must follow it. Both buttons change the database at once and then reload.
+ * a file, delete the selected one or open one at full size in its own window. Every read and write
+ * goes through ImageStore on one table, keyed by the reference id that the owner sets.
+ * setReferenceId does not refresh the list, so reload must follow it. The add and delete buttons
+ * change the database at once and then reload; viewing an image changes nothing.
  */
 package Tools.gui.components;
 
@@ -11,18 +12,24 @@
 import Tools.image.db.ImageStore;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /** Bilder zu einem Datensatz (Tabelle GALERIE_BILDER; die IDs sind über alle Module eindeutig) als Vorschau-Liste. */
 public class ImageGallery extends JPanel {
@@ -62,7 +69,20 @@
         deleteButton.setEnabled(!readOnly);
         toolBar.add(addButton);
         toolBar.add(deleteButton);
+        // Viewing only reads, so this button stays enabled when readOnly is set.
+        JButton viewButton = new JButton("Bild anzeigen");
+        viewButton.addActionListener(e -> showImage(list.getSelectedValue()));
+        toolBar.add(viewButton);
         add(toolBar, BorderLayout.NORTH);
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+                // locationToIndex returns the nearest cell even for a click on the empty area.
+                int index = list.locationToIndex(e.getPoint());
+                if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) showImage(list.getModel().getElementAt(index));
+            }
+        });
         list.setLayoutOrientation(JList.HORIZONTAL_WRAP);
         // With HORIZONTAL_WRAP, -1 lets the list use as many rows as the visible width needs.
         list.setVisibleRowCount(-1);
@@ -99,6 +119,25 @@
         list.setListData(referenceId > 0 ? ImageStore.findImages(TABLE, referenceId) : new Vector<>());
     }
 
+    /** Zeigt das Bild in Originalgröße in einem eigenen Fenster; ohne Auswahl oder Bilddaten passiert nichts. */
+    private void showImage(ImageRecord record) {
+        Image image = record == null ? null : ImageStore.load(record.id);
+        if (image == null) return;
+        JScrollPane scrollPane = new JScrollPane(new JLabel(new ImageIcon(image)));
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        // Larger images are scrolled, so that the window never outgrows the screen.
+        Dimension screen = getToolkit().getScreenSize();
+        Dimension size = scrollPane.getPreferredSize();
+        scrollPane.setPreferredSize(new Dimension(Math.min(size.width, screen.width * 4 / 5), Math.min(size.height, screen.height * 4 / 5)));
+        JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Bild anzeigen - " + record.name, Dialog.ModalityType.APPLICATION_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.add(scrollPane, BorderLayout.CENTER);
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
     private void addImage() {
         File file = FileTools.chooseOpenFile("Bild hinzufügen - " + module, null, false);
         // A cancelled chooser, a directory or a record without an id saves nothing, but the list
